When a line's termination point carries no readable number, working out the fault location fails with an exception and the dialog keeps showing whatever location it had before. Show the termination point's own text in that case, so nobody trusts an outdated location.

For any termination point other than NEND and FEND, getFromModel cuts the first five characters off the string form and hands the rest straight to Integer.parseInt. Nothing there catches a failure, so a remainder that is not a number throws NumberFormatException, and a string form shorter than five characters already fails in substring with StringIndexOutOfBoundsException. Either way the exception leaves before v_fltLocation.setText runs, so the label keeps its earlier text. That is worse than an error message, because an old location looks exactly like a current one.

I want the label to be written on every path. Blank text would be misleading as a fallback, since it would hide that the model did report a termination point. Location 1 would be simply wrong, since it is what NEND and FEND show. The string form is the only honest thing at hand, and it gives support staff something to work from. It needs no new localized text either. I move the computation into a small private method that returns the text to show, so the branch in getFromModel stays a single call and the parsing rule sits beside its fallback.

Take a string form of ABCDE7: the remainder is 7, and 7/2+1 gives location 4 both now and afterwards, through the same FaultLocationFormat message. With ABCDE7X the present code throws on "7X" and leaves the label alone; the new code shows ABCDE7X. With ABC, substring(5, 3) throws today. Capping the start at the length yields an empty remainder, which parseInt rejects with NumberFormatException, so one catch covers both cases and the label reads ABC.

Whether TerminationPoint has such values today still has to be checked. A test should pin that indexes 6 and 7 both give 4, that NEND and FEND still give 1, and, if a suitable value exists, that an unreadable one replaces a previously shown location. The catch should stay limited to NumberFormatException, so that faults in the message lookup are not mistaken for a missing index.

@@ -158,13 +158,7 @@
             v_fltLocation.setText(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationDone"));
         } else if (terPoint != null) {
             if (!model.getFaultLocation().equals(TerminationPoint.NEND) && !model.getFaultLocation().equals(TerminationPoint.FEND)) {
-                // For other termination points, the characters after the first five of the enum's
-                // string form are parsed as an index and halved. An index of 6 or 7 both give
-                // 6/2+1 = 4, so each pair of consecutive indexes maps to one location. Parsing
-                // throws NumberFormatException if those characters are not all digits.
-                int index = Integer.parseInt(model.getFaultLocation().toString().substring(5, model.getFaultLocation().toString().length()));
-                Integer faultLocation = new Integer((index / 2) + 1);
-                v_fltLocation.setText(MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"), faultLocation));
+                v_fltLocation.setText(describeFaultLocation(terPoint));
             } else {
                 v_fltLocation.setText(MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"), 1));
             }
@@ -176,6 +170,20 @@
     private void restartValue() {
         v_sruNum.setText("");
         v_fltLocation.setText("");
+    }
+
+    private String describeFaultLocation(TerminationPoint terPoint) {
+        // The characters after the first five of the enum's string form are parsed as an index and
+        // halved. An index of 6 or 7 both give 6/2+1 = 4, so each pair of consecutive indexes maps
+        // to one location. A string form without a readable index is returned as it stands, so that
+        // the label never keeps an outdated location.
+        String name = terPoint.toString();
+        try {
+            int index = Integer.parseInt(name.substring(Math.min(5, name.length())));
+            return MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"), (index / 2) + 1);
+        } catch (NumberFormatException e) {
+            return name;
+        }
     }
 
     private void createTimer() {
